When a WeChat payment does not succeed, the pay result screen always shows the same "交易失败" toast. That happens whether the user simply backed out of the WeChat payment page, the request could not be sent, authorization was refused, or the installed WeChat cannot pay at all. A user who cancels on purpose is told the transaction failed, and nobody gets a hint of what actually went wrong. The failure toast should name the cause: a cancellation should read as a cancellation, and the other known causes should get their own short text. Navigation after a failure should stay exactly as it is.

Today onResp only handles responses whose type is COMMAND_PAY_BY_WX. Within that, errCode 0 is success and everything else lands in one else branch. That branch opens ProjectInfoActivity and finishes when the extData tag is "Pay". It then shows a fixed "交易失败" toast and finishes, whatever the tag. The errCode is only used for the zero test and for the Log.d line at the top. The errStr that the SDK puts on BaseResp is never read.

The WeChat SDK reports a range of non-zero codes through BaseResp.ErrCode: ERR_COMM for a general error, ERR_USER_CANCEL when the user backs out, ERR_SENT_FAILED when the request did not go out, ERR_AUTH_DENIED when authorization is refused, and ERR_UNSUPPORT when the WeChat client does not support the call. All of them collapse into the same toast. The most common case is the user cancelling on the WeChat page, and it is reported to them as a failed transaction. That is misleading and a little alarming, because a payment screen saying "failed" suggests money may have moved.

The wanted outcome is a toast that fits the code, with nothing else changed. The navigation in the failure branch stays as it is: open ProjectInfoActivity for the "Pay" tag, then finish for every tag. The failure branch never touches the coupon store, so coupon ids saved for a default-tag payment stay saved after a cancellation, exactly as they do after a failure now. I keep it that way, because a user who cancels will likely try again with the same coupons.

I put the choice of text in a small private method that takes the BaseResp and returns the message. The toast line in the else branch calls it instead of using the literal. A switch on resp.errCode inside that method matches the style of the existing switches on extData. The ErrCode members are int constants on an SDK interface, so they can serve as case labels. The import of BaseResp is already present, so no new import is needed.

I considered building the text inline in the else branch with a chain of ifs. That would bury the messages inside onResp, which already nests a type check, an errCode check and a tag switch. A separate method keeps onResp readable and puts all the wording in one place. I also considered turning the failure into an AppPartnerAlertDialog like the default-tag success path. That would change the flow, because the activity would then wait for a button press instead of finishing. The task asks only for a better message, so the toast-and-finish behaviour stays.

The mapping is this. ERR_USER_CANCEL gives "支付已取消". ERR_SENT_FAILED gives "支付请求发送失败". ERR_AUTH_DENIED gives "支付授权失败". ERR_UNSUPPORT gives "当前微信版本不支持支付". Every other non-zero code, including ERR_COMM and any code a newer SDK might add, falls to the default. The default stays "交易失败", so the existing wording survives for the generic case.

For that default, the SDK's errStr is the only extra detail available. When it is non-null and non-empty, I append it after a newline, the same "\n" joining the success dialog message uses. When it is null or empty, the text is exactly "交易失败" as today. The null check matters because errStr is often left null for ERR_COMM. Concatenating a null String in Java would print the word "null", which is worse than saying nothing.

I do not append errStr to the specific codes. Their texts already say what happened, and a raw SDK string behind a clear Chinese message adds noise. The generic case is different: there the SDK's string is the only clue.

Take a user who opens a project payment tagged "Pay" and presses back on the WeChat page. The SDK returns errCode -2. Under the present lines, ProjectInfoActivity opens, the toast reads "交易失败", and the activity finishes. Under the new lines, ProjectInfoActivity still opens and the activity still finishes, but the toast reads "支付已取消".

Take a second example: a default-tag coupon payment that comes back with errCode -1 and errStr null. The toast reads "交易失败" both before and after, and the coupon ids stay in the store both times. If the same response carries errStr "签名错误", the new toast reads "交易失败", then a line break, then "签名错误". Today it would read only "交易失败".

A code of 0 never reaches the new method, because the else branch is only entered when errCode is not 0. The success paths and their toasts and dialogs are therefore untouched. Non-pay responses are still ignored at the type check, as before.

The double finish() for the "Pay" tag remains: one call inside the switch and one after the toast. The toast is still created with WXPayEntryActivity.this and LENGTH_LONG, so it still shows after the activity closes, just as the fixed text did.

Two comments need mending so they stay true. The header comment says a failed payment shows a failure toast; it should now say that a failed or cancelled payment shows a toast naming the cause. The comment in the else branch says every failed payment gets the toast and finish below; it should cover cancelled payments too and note that the toast now tells them apart.

A test should drive onResp with a PayResp of type COMMAND_PAY_BY_WX for each branch. It should check that errCode -2 yields "支付已取消" and -3, -4 and -5 yield their own texts. It should check that -1 with a null or empty errStr yields exactly "交易失败", and that -1 with a non-empty errStr yields "交易失败" followed by a newline and that string. Because the text comes from a private method on the activity, it can be checked by reflection without inspecting toasts. A second check should confirm that the "Pay" tag still starts ProjectInfoActivity for a cancellation. A third should confirm that the stored coupon string is unchanged after any non-zero code.

@@ -3,8 +3,9 @@
  * request. onCreate and onNewIntent pass the incoming intent to the SDK, which calls back onResp.
  * A successful payment tagged Pay or HuodongLibaoPay opens that flow's screen. With any other tag,
  * the saved coupons are marked used through UpdateTickPost, the saved list is cleared, and a
- * result dialog leads to MainActivity. A failed payment shows a failure toast and closes the
- * activity, first opening the project screen if the tag is Pay.
+ * result dialog leads to MainActivity. A failed or cancelled payment shows a toast naming the
+ * cause (a cancellation is told apart from a failure) and closes the activity, first opening the
+ * project screen if the tag is Pay.
  */
 package com.android.okehome.wxapi;
 
@@ -128,17 +129,42 @@
                         break;
                 }
             } else {
-                // Only Pay has an extra step on failure; every failed payment still gets the toast
-                // and finish below.
+                // Only Pay has an extra step on failure; every failed or cancelled payment still gets
+                // the toast and finish below. The toast text depends on errCode, so a user who backs
+                // out of WeChat is told the payment was cancelled rather than failed.
                 switch (extData) {
                     case "Pay":
                         startActivity(new Intent(this, ProjectInfoActivity.class));
                         finish();
                         break;
                 }
-                Toast.makeText(WXPayEntryActivity.this, "交易失败", Toast.LENGTH_LONG).show();
+                Toast.makeText(WXPayEntryActivity.this, getPayFailureMessage(resp), Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+    }
+
+    /**
+     * 支付未成功时的提示
+     * Known SDK codes get their own text. Any other non-zero code keeps the generic "交易失败",
+     * followed by the SDK's errStr on a new line when one is given.
+     */
+    private String getPayFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                // errStr is often null for a general error; only a real detail is shown.
+                if (resp.errStr != null && !resp.errStr.isEmpty()) {
+                    return "交易失败" + "\n" + resp.errStr;
+                }
+                return "交易失败";
         }
     }
 
